The rationale sheet is placed over the recommendation list unconditionally. Dismissing it only runs a fixed handler, so the screen itself never records that the sheet is closed and offers no way to open it again. The sheet state that the screen does create is thrown away unused.

The sheet should still be open when the screen first appears. Once the user dismisses it, it should go away and stay away, including after a rotation. A control below the list should then bring it back without covering any rows. The existing dismiss handler must still run.

The content lambda, lambda_2, calls BottomSheetTemplate on every composition, with no condition around the call. Its onDismissRequest is ComposableSingletonsRationaleBottomSheetKtClosure2x1x2, a value passed in as it stands, with nothing from the current composition handed to it. The screen therefore has no variable that says whether the sheet is open. Whatever the handler does, the next composition of lambda_2 places the sheet again.

lambda_3 looks as if it were meant to deal with this. It calls rememberBottomSheetScaffoldState with a sheet state that starts at SheetValue.Expanded and has skipHiddenState = false, which describes a sheet that starts open and can be hidden. However, the result is not assigned to anything, and neither is the result of rememberCoroutineScope() just after it. A state object that no layout receives cannot hide or show anything, so the intention is there but has no effect.

One option is to keep that SheetState, give it a name and drive it with hide() and expand() from the coroutine scope. I decide against it. BottomSheetTemplate is called here with only onDismissRequest and content, so I would be animating a state that is attached to no sheet and reading it back as a flag. It would also have to travel from lambda_3 to lambda_2, whose type accepts only PaddingValues. A plain Boolean inside lambda_2 sits next to both of its readers and leaves the type of every field unchanged.

So lambda_2 gets isSheetOpen, initially true, and BottomSheetTemplate is composed only while it is true. The dismiss callback first invokes the existing handler and then sets isSheetOpen to false, so whatever the handler does today still happens. With that in place, the discarded scaffold state and coroutine scope in lambda_3 become a misleading second account of the same fact, and I remove them with their imports. bottomBarHeight is a separate matter, so it stays as it is.

I hold the flag with rememberSaveable rather than remember. With remember, a user who closes the sheet and then rotates the device would find it open again, because the activity is normally recreated and the flag would start from true. A Boolean can be saved without a custom Saver. A fresh visit to the screen should still begin with the sheet open, though that depends on how navigation restores saved state, which still has to be checked.

Closing the sheet for good is only acceptable if the user can get it back, so a text button appears while isSheetOpen is false. Laying it over the bottom of the Box would be the shortest way, but it would cover the last visible row. I put it in the Column after the list instead. That needs one more adjustment, because a LazyColumn without a weight is measured first and may take all the height the Column has.

Suppose the area inside the padding is 600 dp high, the rows add up to 900 dp and the button needs 48 dp. If the LazyColumn call stayed as it is, the list would take all 600 dp and leave the button 0 dp. With Modifier.weight(1f, fill = false), the button is measured first and the list scrolls within the remaining 552 dp. If the rows add up to only 200 dp, fill = false lets the list stay 200 dp high and the button sits directly below it. While the sheet is open there is no button, so the list may still use up to the full 600 dp and its measured height does not change.

Now take one dismissal as the example. At present the handler runs, and lambda_2 still calls BottomSheetTemplate in its next composition. With the flag, the handler runs, isSheetOpen goes from true to false, the sheet leaves the composition and the button appears. A tap on the button sets isSheetOpen back to true, which removes the button and composes a new sheet. Anything the template remembers internally therefore starts afresh, which is probably right for a sheet that is being reopened. If the template animates its exit, it probably does so before it calls onDismissRequest, and that is worth checking on a device.

A Compose UI test should pin down the whole cycle. On first composition the sheet body is shown and the button is absent. After a dismissal the body is gone and the button is displayed. After a tap the body is back and the button is gone. A StateRestorationTester case should dismiss the sheet, restore the state and find it still closed. One more case should use a list taller than the screen and check that the button is displayed with a non-zero height and does not overlap the last visible row.

@@ -4,6 +4,8 @@
  * lambda and passes lambda_2 to the Scaffold as its content. lambda_2 then places the sheet and
  * uses lambda_1 as the sheet's body. Each lambda reads the others from these mutable fields while
  * it composes, so reassigning a field changes what later compositions draw.
+ * lambda_2 also owns whether the sheet is open: it leaves the sheet out once the user has dismissed
+ * it, and shows a button below the list that opens it again.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.screens
 
@@ -11,18 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SheetValue
-import androidx.compose.material3.rememberBottomSheetScaffoldState
-import androidx.compose.material3.rememberStandardBottomSheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,32 +41,41 @@
 
     /**
      * Receives the Scaffold's inner padding, so the list and the sheet stay clear of the bottom
-     * bar.
+     * bar. The sheet starts open; once the user dismisses it, a button below the list brings it
+     * back.
      */
     internal var lambda_2: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        // Saved, so a sheet the user has dismissed stays closed after a configuration change.
+        var isSheetOpen by rememberSaveable { mutableStateOf(true) }
         Box(modifier = Modifier.padding(innerPadding)) {
             Column {
                 // remember builds the list content once and keeps it across recompositions, with
                 // the enclosing ColumnScope captured as this.
                 val listContent = remember { ComposableSingletonsRationaleBottomSheetKtClosure2x1x1x1x1(this) }
-                LazyColumn(content = listContent)
+                // The weight leaves room for the button below a long list, and fill = false lets a
+                // short list keep its own height.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = listContent,
+                )
+                if (!isSheetOpen) {
+                    ReopenSheetButton(onClick = { isSheetOpen = true })
+                }
             }
             // Declared after the Column inside the Box, so it is drawn on top of the list.
-            BottomSheetTemplate(
-                onDismissRequest = ComposableSingletonsRationaleBottomSheetKtClosure2x1x2,
-                content = lambda_1,
-            )
+            if (isSheetOpen) {
+                BottomSheetTemplate(
+                    onDismissRequest = {
+                        ComposableSingletonsRationaleBottomSheetKtClosure2x1x2.invoke()
+                        isSheetOpen = false
+                    },
+                    content = lambda_1,
+                )
+            }
         }
     }
 
     internal var lambda_3: @Composable () -> Unit = {
-        rememberBottomSheetScaffoldState(
-            bottomSheetState = rememberStandardBottomSheetState(
-                initialValue = SheetValue.Expanded,
-                skipHiddenState = false,
-            )
-        )
-        rememberCoroutineScope()
         var bottomBarHeight by remember { mutableIntStateOf(0) }
         Scaffold(
             bottomBar = {
@@ -81,4 +93,17 @@
             content = lambda_2,
         )
     }
+
+    /**
+     * Full-width button that lambda_2 shows below the list while the sheet is closed.
+     */
+    @Composable
+    private fun ReopenSheetButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("View rationale")
+        }
+    }
 }
